The set of tables in the download database is spelled out three separate times: when tables are created, when they are dropped, and when the DAOs are registered with the master. Nothing ties the three together, so a table added to one and forgotten in another still compiles and only goes wrong at run time, during a reset or when a session is built. The tables should be declared once, with creation, dropping and registration all following that declaration. Behaviour must stay as it is: same public methods, same table order, same flags passed through.

The master has three places that each name both DAOs by hand. `createAllTables` calls `createTable` on `FileInfoDAO` and then `PartInfoDAO`, `dropAllTables` calls `dropTable` on the same two in the same order, and the constructor passes the same two classes to `registerDaoClass`. They are really one fact, which tables this database has, written out three times. They agree today, so there is no wrong result to correct; the weakness is that only care keeps them in agreement.

The ways they can drift apart are all quiet at compile time. If a third table were created and registered but left out of the drop, a reset would leave the old table behind. The download DAO implementation calls `dropAllTables(db, true)` and `createAllTables(db, false)`, so the creation would then probably fail because the table already exists. If the table were left out of the registration instead, the comment in the constructor already says what happens: the session constructor fails.

I want one declaration per table that carries everything the master needs for it: the DAO class, how to create the table and how to drop it. A private nested enum called `Table` fits, with the constants `FILE_INFO` and `PART_INFO`. Its constructor demands the DAO class, and `create` and `drop` are abstract, so a constant missing any of the three does not compile. The two static methods and the constructor then just loop over `Table.values()`.

A plain array of DAO classes looks shorter, but it only covers registration. `createTable` and `dropTable` are static methods on each DAO, so there is no common type to call them through, and going from a class object to them would need reflection. That trades a compile-time check for a run-time lookup, which is the opposite of what I am after. Lambdas or method references would be more compact than constant bodies, but the file uses no such syntax and I can't tell from here which language level the build allows, so I stay with constructs that work on older Java.

The cost is that the enum is longer than the six calls it replaces. With two tables that is a real trade, and I accept it because the added lines are flat and each table's handling sits together. I don't move any SQL: each constant body forwards to the DAO's own static method, so the DAOs still own their table definitions.

Order and arguments need care. `Table.values()` returns constants in declaration order, so with `FILE_INFO` first, `dropAllTables(db, true)` still runs `FileInfoDAO.dropTable(db, true)` and then `PartInfoDAO.dropTable(db, true)`, exactly the two calls made now. Likewise `createAllTables(db, false)` gives `FileInfoDAO.createTable(db, false)` followed by `PartInfoDAO.createTable(db, false)`, both before and after. If the first call throws, the loop stops there and the second is never reached, just as in the straight-line version. Since the order of the constants now decides the order of the work, I say so in a comment above the enum.

For registration, the field type has to suit `registerDaoClass`. I declare it as `Class<? extends AbstractDao<?, ?>>`, the bound greenDAO uses for that parameter, which brings in one import from a package the file already draws on. Building `new DaoMaster(database)` therefore registers `FileInfoDAO.class` and then `PartInfoDAO.class`, as it does at present. The constructor comment warns about a DAO left out "here", which stops being accurate once the names live elsewhere, so I reword it to point at the enum while keeping the warning about the session constructor.

Nothing outside should notice. The signatures of `createAllTables` and `dropAllTables` stay, the enum is private, and the caller that builds a master and asks for `createSession(IdentityScopeType.None)` compiles as before. The schema version passed in `super(db, 2)` stays too, because no table definition changes and existing databases must not be pushed into an upgrade. One limit remains: `DaoSession` probably names its DAOs itself, so a new table would still need work there as well as in its own DAO.

A test worth having opens an empty database, calls `createAllTables(db, false)` and checks that both tables exist, then calls `dropAllTables(db, true)` and checks that both are gone. Following that with a second `createAllTables(db, false)` pins the reset sequence, because any table the drop misses would make it fail. A further check should construct a `DaoMaster` and create a session from it, which exercises the registration of both DAOs.

@@ -11,11 +11,49 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+    // The only list of tables in this class. Creating, dropping and registering all walk it in
+    // declaration order.
+    private enum Table {
+        FILE_INFO(FileInfoDAO.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                FileInfoDAO.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                FileInfoDAO.dropTable(db, ifExists);
+            }
+        },
+        PART_INFO(PartInfoDAO.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                PartInfoDAO.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                PartInfoDAO.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
     @Override
     public AbstractDaoSession newSession() {
         // The no-argument form uses IdentityScopeType.Session.
@@ -45,13 +83,15 @@
     }
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        FileInfoDAO.createTable(db, ifNotExists);
-        PartInfoDAO.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        FileInfoDAO.dropTable(db, ifExists);
-        PartInfoDAO.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public static class DevOpenHelper extends OpenHelper {
@@ -71,10 +111,11 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, 2);
-        // Registering fills daoConfigMap, which DaoSession reads by DAO class. A DAO left out here
-        // makes the session constructor fail.
-        registerDaoClass(FileInfoDAO.class);
-        registerDaoClass(PartInfoDAO.class);
+        // Registering fills daoConfigMap, which DaoSession reads by DAO class. A DAO without an
+        // entry in Table makes the session constructor fail.
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession createSession() {
